Any bind whose onDown action sends more than one chat line is wiped as soon as the bind list builds its row. The extra commands are thrown away and the row then shows "/help". Shown rows should never destroy data. A multi-line bind should keep every line. Its row should show the first line plus a visible count of the other lines.

Name clipping also needs work. Today it cuts at word boundaries and always reserves room for "..." even when the name fits. A name should show in full whenever it fits. When it does not, it should be cut at the exact width, and the line-count hint must never be cut off.

The row's constructor checks the bind's onDown chat list and replaces it with a fresh empty list whenever its size is not exactly one. Later, layout finds that list empty and puts in an immutable single-element list holding "/help". Together these turn a bind that sends two or more commands into a bind that sends "/help". Nothing is saved aside, so the original lines are gone. The row only exists to display a bind and let the user select it, so rewriting what the bind does is far beyond its job. Since BindListPanel builds one row per bind by mapping each one through new BindEntryRow(hub, bind), opening the list is enough to damage every multi-line bind.

Take the example ["/spawn", "/heal"]. Under the current lines the constructor swaps in an empty ArrayList, layout swaps that for ["/help"], and the row reads "/help". Under the new lines the list is left alone. The name becomes "/spawn" and the row reads "/spawn (+1)". Both commands stay on the bind.

I still want to keep the existing behaviour for binds that have no command at all. The constructor keeps creating an empty list when chat is null. Layout keeps filling a null or empty list with "/help", so bind.name always has a first line to come from. Only the "size is more than one" case changes. I use isEmpty in layout so that a single-line list passes through untouched, as it does today.

The name still comes from the first chat line. That matches the existing comment about the detail panel writing in the other direction. I widen that comment to say "first chat line", because there can now be more than one. The detail panel probably reads and writes only chat.get(0), or replaces the list as a whole. Whether it copes with a list longer than one still has to be checked there. At worst it edits the first line and leaves the rest in place. That is still far better than the current loss of every line.

Next is how to show the extra lines. A separate label placed between the name and the key would need a relative-position constraint anchored to another child. The builder in this file only shows LEFT and RIGHT anchors against the row, so I do not want to rely on one I have not seen. Adding a suffix such as " (+1)" to the name label's text needs nothing new. The suffix is the part that says the row is not the whole story, so it must never be clipped. I measure it first and subtract its width from the room available to the name. Only the command text itself gets clipped.

The clipping itself has two weaknesses. First, availableNameWidth always subtracts the width of "..." even when no ellipsis will be drawn. The old comment works through the numbers: a 100-wide row with a 20-wide key label leaves 100 - 4 - 20 - 9 = 67. A name 70 wide would fit in the 76 that is really free, yet today it gets wrapped and shows with "...". Under the new lines the room is 76 when there is no suffix. The 70-wide name fits and shows in full. Second, listFormattedStringToWidth word-wraps. The visible part of a clipped name ends at the last space that fits rather than at the width. A command like "/tp @p 100 64 200" loses whole arguments it had room for.

So I replace the wrapping call with a small helper that clips to a width. If the whole text fits, it comes back unchanged and with no ellipsis. Otherwise characters come off the end until the rest plus "..." fits, so the cut lands exactly at the width. I measure with getStringWidth, which the file already calls the same way through Minecraft.getMinecraft().fontRenderer. That means no new font API, and no type that would need an import. A tiny widthOf wrapper keeps those calls readable. I also pull "..." into a constant, because both the measurement and the output need the same string.

One edge case is specific to chat text. Commands can hold section-sign formatting codes. If the cut lands right after a lone '\u00a7', the renderer would probably treat the next character, the first dot, as a formatting code and drop it. So the helper steps back one more character in that case. A second edge case is a row so narrow that not even one character fits beside the ellipsis. The loop then stops at zero and the helper returns just "...". That may overflow slightly, but it is better than an empty label that hides the fact that anything was there. The old path passed such a negative width straight into the wrapper, which was never meant for it.

The loop re-measures a shrinking prefix, so its cost grows with the square of the name length in the worst case. Names are single chat commands and this only runs during layout, so I accept that rather than add a binary search for a list row.

The rest of the file stays as it is. Render and handleInput do not depend on the text, and the key label is still set and laid out before the name's room is worked out. I update the class header to say that multi-line binds keep their lines and show a count. I also reword the constructor comment, which no longer describes the replacement of longer lists.

The List import stays in use because layout now holds the chat list in a local. ArrayList is still used by the constructor, and Collections by layout.

A test should check four things. Building a row for a bind with two chat lines leaves both lines in place and shows the first line with " (+1)". A bind with a null or empty chat list still ends up with ["/help"] and shows "/help". A name whose width equals the available room shows without an ellipsis. A long name with no spaces is cut at the width with "..." and never ends on a bare section sign. It should also check that the suffix stays whole when the first line has to be clipped.

@@ -1,7 +1,9 @@
 /*
  * One row of the bind list, showing a bind's command on the left and its key name on the right. A
  * primary click selects or deselects that bind in the shared editor. Each layout derives the name
- * from the first onDown chat line and clips it to the room the key label leaves.
+ * from the first onDown chat line and clips it to the room the key label leaves. Binds that send
+ * several chat lines keep all of them; the row shows the first line followed by a count of the
+ * other lines, and that count is never clipped.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +15,7 @@
     TextComponent keyLabel = new TextComponent("", true, 0xFFFF00);
 
     public static final float PADDING = 2;
+    private static final String ELLIPSIS = "...";
     final BindEditor hub;
 
     public BindEntryRow(BindEditor hub, KeyBindData bind) {
@@ -23,9 +26,9 @@
         if (bind.onDown == null) {
             bind.onDown = new BindActionData();
         }
-        // A chat list that is not exactly one line is replaced by an empty list, which layout
-        // later fills with "/help".
-        if (bind.onDown.chat == null || bind.onDown.chat.size() != 1) {
+        // A missing chat list is replaced by an empty list, which layout later fills with "/help".
+        // Lists with more than one line are kept as they are; the row only displays them.
+        if (bind.onDown.chat == null) {
             bind.onDown.chat = new ArrayList<>(1);
         }
         bind.userEditable = false;
@@ -63,31 +66,52 @@
         if (bind.onDown == null) {
             bind.onDown = new BindActionData();
         }
-        if (bind.onDown.chat == null || bind.onDown.chat.size() != 1) {
+        if (bind.onDown.chat == null || bind.onDown.chat.isEmpty()) {
             bind.onDown.chat = Collections.singletonList("/help");
         }
-        // The name follows the chat line here, the reverse of what the detail panel writes.
-        bind.name = bind.onDown.chat.get(0);
+        List<String> chat = bind.onDown.chat;
+        // The name follows the first chat line here, the reverse of what the detail panel writes.
+        bind.name = chat.get(0);
+        int extraLines = chat.size() - 1;
+        String suffix = extraLines > 0 ? " (+" + extraLines + ")" : "";
 
         keyLabel.setText(KeyBinder.getKeyName(bind.key.getKeyCode()));
         keyLabel.layout();
 
-        float dotWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth("...");
-        // Room for the name is the row width minus both paddings, the key label and the ellipsis:
-        // 100 - 4 - 20 - 9 = 67.
-        float availableNameWidth = this.bounds.getX() - PADDING * 2 - keyLabel.bounds.getX() - dotWidth;
-        List<String> clampedName = Minecraft.getMinecraft().fontRenderer.listFormattedStringToWidth(
-                bind.name, (int) availableNameWidth);
-        // A single wrapped line means the whole name fits. Otherwise only the first wrapped line
-        // is shown, with "..." appended.
-        if (clampedName.size() == 1) {
-            nameLabel.setText(bind.name);
-        } else {
-            nameLabel.setText(clampedName.get(0) + "...");
-        }
+        // Room for the name is the row width minus both paddings and the key label, e.g.
+        // 100 - 4 - 20 = 76. The suffix for extra chat lines is always shown in full, so its width
+        // comes off that room first; the ellipsis is only paid for when the name is clipped.
+        float availableNameWidth = this.bounds.getX() - PADDING * 2 - keyLabel.bounds.getX()
+                - widthOf(suffix);
+        nameLabel.setText(clipToWidth(bind.name, availableNameWidth) + suffix);
         nameLabel.layout();
 
         super.layout();
+    }
+
+    private static int widthOf(String text) {
+        return Minecraft.getMinecraft().fontRenderer.getStringWidth(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth. Otherwise cuts characters off the end
+     * until the rest plus the ellipsis fits, so the cut falls at the width rather than at a word
+     * boundary. When not even one character fits, only the ellipsis is returned.
+     */
+    private static String clipToWidth(String text, float maxWidth) {
+        if (widthOf(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - widthOf(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && widthOf(text.substring(0, end)) > room) {
+            end--;
+        }
+        // Never end on a lone formatting marker, which would swallow the first dot.
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
